The quote fragment shows five buy and five sell price levels, but outside code can read back only the first buy and sell prices plus the rise and drop boxes. Anything that wants a deeper level's price, for example to prefill an order at buy3 without a tap, gets an empty string. The same lookup should also return the prices of buy levels 2 to 5 and sell levels 2 to 5.

Right now getQuoteText switches on a small integer code. Code 10 returns the buy1 price text, 20 the sell1 price, 2 the rise box and 3 the drop box. Every other code falls through and leaves quoteText at "". Before onCreateView has run, the loaded flag keeps every code returning "". So the fragment fills all ten level price views through updatePrices, but callers can read back only the top level on each side. The other eight are reachable only through a tap on the row, and a tap also highlights the row and dispatches an OrderItem. A caller that just wants the number should not have to do that.

The existing codes already suggest the numbering: 10 is buy level one and 20 is sell level one. Continuing with 11 to 14 for buy2 to buy5 and 21 to 24 for sell2 to sell5 keeps the tens digit for the side and the units digit for the depth offset. A caller can then compute the code for a level without a lookup table. The other option would be a second method that takes a side and a level. That would duplicate the loaded check and split one job across two entry points, and MarEntrust already calls getQuoteText with plain integer codes. Extending the same switch is the smaller and more consistent choice. Codes 2, 3, 10 and 20 keep exactly the results they have now, so existing callers such as the high and low lookups with codes 2 and 3 do not notice.

The new cases go after case 3. That case currently has no break because it is last, so it needs one before the new cases follow it. Otherwise code 3 would fall through and be overwritten by the buy2 price. Each new case reads the matching TextView the same way the existing ones do. The value is whatever updatePrices or clearPrices last wrote, so after clearPrices every level code returns "". Only the rise and drop boxes ever hold PLACEHOLDER, so the new codes never return "--". Codes 15 and 25, and anything else unlisted, still return "". The Javadoc lists the codes, so it has to name the new ranges or it becomes wrong.

For example, suppose updatePrices has run with a response whose key 1158 gives "10.48" after truncation. Today getQuoteText(12) returns "". With the new cases it returns "10.48", the text of buy3Price. getQuoteText(3) still returns the drop box text, such as "9.50" or "--", and getQuoteText(10) still returns the buy1 price.

A test should load the view, feed a response with distinct values under keys 1156 to 1160 and 1167 to 1171, and check that codes 10 to 14 and 20 to 24 map to the right levels in order. It should also check that code 3 still returns the drop text, so the missing break cannot come back. Codes 15 and 25, and any call before onCreateView, should return the empty string.

@@ -592,9 +592,10 @@
 	}
 
 	/**
-	 * Returns one box's current text by code: 10 gives the buy1 price, 20 the sell1 price, 2 the
-	 * rise box and 3 the drop box. Any other code, or a call before onCreateView, returns an empty
-	 * string. The rise and drop codes can return the placeholder.
+	 * Returns one box's current text by code: 10 to 14 give the buy1 to buy5 prices, 20 to 24 the
+	 * sell1 to sell5 prices, 2 the rise box and 3 the drop box. Any other code, or a call before
+	 * onCreateView, returns an empty string. The rise and drop codes can return the placeholder;
+	 * the level codes never do.
 	 */
 	public String getQuoteText(int what) {
 		String quoteText = "";
@@ -611,6 +612,31 @@
 				break;
 			case 3:
 				quoteText = this.priceDropText.getText().toString();
+				break;
+			// deeper levels keep the side in the tens digit and the depth offset in the units
+			case 11:
+				quoteText = this.buy2Price.getText().toString();
+				break;
+			case 12:
+				quoteText = this.buy3Price.getText().toString();
+				break;
+			case 13:
+				quoteText = this.buy4Price.getText().toString();
+				break;
+			case 14:
+				quoteText = this.buy5Price.getText().toString();
+				break;
+			case 21:
+				quoteText = this.sell2Price.getText().toString();
+				break;
+			case 22:
+				quoteText = this.sell3Price.getText().toString();
+				break;
+			case 23:
+				quoteText = this.sell4Price.getText().toString();
+				break;
+			case 24:
+				quoteText = this.sell5Price.getText().toString();
 			}
 		}
 		return quoteText;
